When the user leaves the attachments sheet without choosing anything, whether with the close button, back, an outside tap or a swipe down, the screen that opened it hears nothing. It cannot restore focus or reset its attach button. Let that screen optionally learn that the sheet was closed without a choice. Existing listeners for choices must not receive anything new, and rotation must not count as closing.

Today `onCloseClick` only calls `dismiss()`, and the comment above the menu says outright that close posts nothing, so the caller sees no result. The class has no handling for back, an outside tap or a swipe either, so those exits are just as silent. The opener therefore cannot distinguish a sheet that is still open from one that the user has abandoned.

The obvious route is another result key in a bundle posted under `args.requestKey`. I reject it because the header promises that each such bundle carries exactly one of three keys. A listener that handles two of them and treats everything else as the third would probably misbehave on a fourth. I post the signal under a separate request key, derived from the one the caller supplied, so only a screen that registers for it is called. The derivation lives in the companion as `closedRequestKey`, so callers do not build the string themselves. The bundle is empty because the key already says everything.

The user can leave without choosing along two paths. Back, an outside tap and a swipe that hides the sheet all cancel the dialog, and `DialogFragment` reports that through `onCancel`. The close button calls `dismiss()`, which does not trigger `onCancel`, so its handler has to post the signal itself, before dismissing, in the same order the choices use. I avoid `onDismiss` because it also follows an ordinary dismissal after a choice, and I would need a flag to tell the cases apart. With `onCancel`, a choice is never followed by the closed signal, and a rotation, which destroys the dialog without cancelling it, sends nothing.

Take a sheet opened with the request key `attachments_bottom_sheet`. If the user taps close, the present code posts nothing and the sheet disappears. With the change, an empty bundle arrives under `attachments_bottom_sheet_closed`, and nothing arrives under `attachments_bottom_sheet`. An outside tap gives the same outcome through `onCancel`. `MessageListFragment3` shows the sheet on its `parentFragmentManager`, which is also the manager `setFragmentResult` posts to, so a listener for the new key belongs on that manager. One consequence is that the fragment manager holds a result nobody listens for until a listener appears. An unused closed signal therefore stays pending, harmlessly, and a later one replaces it. A screen that wants the signal should register before it shows the sheet, so that it does not pick up an old one. The header and the comment over the menu both describe closing as silent or leave it out, so they need new wording. Tests should check that close and a cancelled dialog each deliver one empty bundle under the derived key and none under the original. They should also check that picking a photo delivers only the choice, and that recreating the activity delivers neither.

@@ -3,11 +3,13 @@
  * whoever opened it, then closes itself. Injection runs in onAttach, before the view is built.
  * Navigation arguments supply the channel id used for theming, the menu state, and the request key
  * under which results are posted. Each result bundle carries exactly one of three result keys, so
- * a listener must check which key is present.
+ * a listener must check which key is present. Closing without a choice posts only an empty bundle,
+ * under a separate key derived from the request key.
  */
 package com.evrilin.ui.livechat3.conversation.presentation.attachments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +56,8 @@
             setContent {
                 LiveChatTheme(colors = args.channelId.toLiveChatColors()) {
                     // Every choice posts its result before dismiss, so the listener receives it
-                    // even though the sheet is closing; close posts nothing, so the caller sees no
-                    // result.
+                    // even though the sheet is closing; close posts no choice, only the closed
+                    // signal under its own request key.
                     AttachmentsMenu(
                         onRecentClick = {
                             setFragmentResult(args.requestKey, bundleOf(RESULT_KEY_RECENT to it))
@@ -89,7 +91,10 @@
                             setFragmentResult(args.requestKey, bundleOf(RESULT_KEY_ATTACHMENT_TYPE to AttachmentType.LOCATION))
                             dismiss()
                         },
-                        onCloseClick = { dismiss() },
+                        onCloseClick = {
+                            postClosedWithoutChoice()
+                            dismiss()
+                        },
                         state = args.state
                     )
                 }
@@ -98,10 +103,30 @@
     }
 
     /**
+     * Runs when the user backs out by back, an outside tap or a swipe down. dismiss() does not
+     * lead here, so a choice is never followed by the closed signal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postClosedWithoutChoice()
+    }
+
+    private fun postClosedWithoutChoice() {
+        setFragmentResult(closedRequestKey(args.requestKey), bundleOf())
+    }
+
+    /**
      * Listeners tell the choices apart by key: recent carries the tapped item, action type one
      * ActionType, attachment type one AttachmentType.
      */
     companion object {
+        /**
+         * Key under which an empty bundle is posted when the sheet opened with requestKey is closed
+         * without a choice. Register for it before showing the sheet.
+         */
+        @JvmStatic
+        fun closedRequestKey(requestKey: String): String = "${requestKey}_closed"
+
         /**
          * The handlers above post under args.requestKey, not this constant.
          */
